A damaged or truncated arrangement file wipes out the arrangement the app already has. The parser clears both maps before it reads anything. When the XML breaks partway, everything loaded earlier is gone, and whatever fragment was read is published as the current arrangement anyway.

A file that cannot be read to its end should leave the previous groups, products and published instance exactly as they were.

The logs should also say what went wrong. Today they give no file name, no HTTP status on fallback, and no message when the stored copy is missing.

Right now `parseArrangementFile` creates the pull parser, sets its input and then clears `arrangementGroups` and `arrangementProducts` before the first event is read. Groups are put into the live map as soon as their start tag is seen. Products are put in at their end tag. Every `Throwable` is caught inside the method and logged under the tag "RCSArrangementFile-parseGlobalFile", which names a method that does not exist here. The method returns normally either way.

`parse` then sets `instance = this` unconditionally. The comment next to it admits the consequence: a parse that stopped partway publishes whatever was read up to then.

That is the real weakness. Suppose a previous load produced 4 groups and 20 products, and a new download is cut off after the second product element. The maps are cleared, the parser throws, and the live maps end up with the groups that came before the break and at most 2 products. This object is then published as the current arrangement.

Because the getters hand out the same map objects, anything that already holds them sees the shrunken content too. `DocumentControllerMain` returns the maps straight from the instance, so the rest of the app would render a truncated arrangement with no sign that anything failed beyond an INFO-level log line.

The fix I want is to collect entries into two fresh local maps while parsing, and touch the live maps only after the loop reaches `END_DOCUMENT`. The method will return a boolean. It returns false from the catch block, leaving the fields untouched. On success it clears each live map, creating it if it is still null, and fills it with `putAll`.

Keeping the clear-and-refill instead of assigning the new maps keeps the existing promise that references handed out by the getters stay live. That is why I do not simply swap the fields. `parse` will publish `instance` only when the method reports success, and will log a warning that the previous arrangement is kept otherwise.

I considered keeping the partial content but flagging it somehow. Nothing in the callers would read such a flag, so a partial arrangement is never better than the last complete one. I also considered snapshotting the old maps and restoring them on failure. Building into locals is simpler and never exposes a half-filled map to another thread mid-parse.

One edge case is a first parse that fails. Then the fields stay null and `instance` stays null, whereas before the instance would have been published with partial or even null maps. If the parser factory failed, the maps were never created, yet the instance was still published. A null instance is already the state callers face before the background load finishes. So they probably have to cope with it already, though the null handling in `DocumentControllerMain` still has to be checked.

A second edge case is a file that parses cleanly but contains nothing. That still succeeds and empties the maps, which matches today's behaviour for a valid empty file. Repeated names still overwrite within one parse, since the local maps behave exactly as the live ones did.

The error messages get attention in the same places. The catch in `parseArrangementFile` will log under the method's actual name, with the file name and how many groups and products had been read before it stopped. The exception itself is passed along. An `XmlPullParserException` message usually carries the line and column, so I do not need a new import to report position.

`parse` will log the file name and final counts on success. It will also log a warning when it receives a null stream, which it silently ignored before. Failures move from `Log.INFO` to `Log.WARN`, so they stand out from routine load messages.

In `loadArrangementLocalFile`, a missing stored copy is currently skipped without a word. That is exactly the case where a failed download leaves the app with nothing, so it now logs the full path it looked for. The stream is closed in a finally block around the `parse` call instead of after it. That way a failure cannot leave the file handle open. `parse` catches its own exceptions, but `close` previously sat on the normal path only.

The catch message in that method also says it could not read the stored copy, instead of repeating the file name with a double space. The method's doc comment currently says a missing file is skipped without a message. That becomes false, so it is updated.

`onRemoteCallComplete` falls back to the stored copy when `httpSupport` is null or the status is not 200, but never records why. It will now log either "no response" or the HTTP status together with the file name from the returned properties before starting the local read. Its own catch gets a message that says the fallback could not be started.

The class header comment and the field comment both say every parse clears and refills the maps. After the change only a successful parse does, so both are rewritten. The comment in `parse` about publishing partial content is replaced by one that describes the new rule. Nothing in the connection properties, the URL, the stored file path or the XML format changes. The public getters and `getRCSArrangementFileInstance` keep their signatures.

A test should feed a valid arrangement, take the maps from the getters, and then feed a stream cut off inside a product element. Afterwards the same map objects must still hold the original groups and products, and the instance must be unchanged. A second case should feed a different valid file and check that the previously obtained references now show the new content. A third should start from a fresh object, feed only a broken stream, and check that the getters return null and the static instance is still not this object.

@@ -4,8 +4,9 @@
  * files directory, which is read on a background thread. loadArrangementFile chooses the source.
  * The remote path hands connection properties to RemoteCallTask with this object set as the
  * listener, so results come back through parse and onRemoteCallComplete. onRemoteCallComplete
- * falls back to the stored copy when the HTTP status is not 200. After a parse, this object is
- * published through the static instance, and each parse clears and refills both maps in place.
+ * falls back to the stored copy when the HTTP status is not 200. After a parse that reads the
+ * whole file, this object is published through the static instance and both maps are cleared and
+ * refilled in place; a parse that fails leaves the maps and the instance as they were.
  */
 package com.lanretro.document;
 
@@ -47,8 +48,9 @@
 	private String	arrangementFileName		= null;
 	
 	/**
-	 * Null until the first parse, then cleared and refilled in place, so a map obtained from a
-	 * getter sees the contents of the latest parse.
+	 * Null until the first successful parse, then cleared and refilled in place, so a map obtained
+	 * from a getter sees the contents of the latest successful parse. A failed parse leaves them
+	 * untouched.
 	 */
 	private HashMap<String,RCSArrangementGroup> 	arrangementGroups;
 	private HashMap<String,RCSArrangementProduct>	arrangementProducts;
@@ -209,8 +211,8 @@
 	}
 
 	/**
-	 * Runs on a worker thread. A missing file is skipped without a message, and any error while
-	 * opening or parsing is logged and not rethrown.
+	 * Runs on a worker thread. A missing file is logged with the path that was looked for, and any
+	 * error while opening or parsing is logged and not rethrown.
 	 */
 	private void loadArrangementLocalFile(String arrangementName) {
 		try {
@@ -221,43 +223,58 @@
 	        if (file.exists()) {
 	        	LogHandler.log("RCSArrangementFile-loadArrangementLocalFile: file: "+arrangementName, Log.INFO);
 				InputStream inputStream = new FileInputStream(file);
-				// Goes through the same callback as a download, with null properties, so local and
-				// remote content are parsed and published the same way.
-				parse(inputStream, null, null);
-				inputStream.close();
+				try {
+					// Goes through the same callback as a download, with null properties, so local and
+					// remote content are parsed and published the same way.
+					parse(inputStream, null, null);
+				} finally {
+					inputStream.close();
+				}
+	        } else {
+	        	LogHandler.log("RCSArrangementFile-loadArrangementLocalFile: no stored copy to read at "+fullFilePath, Log.WARN);
 	        }
 		} catch (Throwable e) {
-			LogHandler.log("RCSArrangementFile-loadArrangementLocalFile:  file: "+arrangementName,Log.INFO,e);
-		}
-	}
-
-	/**
-	 * Receives the content stream; a null stream is ignored and leaves instance unchanged.
+			LogHandler.log("RCSArrangementFile-loadArrangementLocalFile: cannot read stored copy "+arrangementName,Log.WARN,e);
+		}
+	}
+
+	/**
+	 * Receives the content stream; a null stream is logged and ignored and leaves instance
+	 * unchanged. Only a parse that reads the whole file publishes this object.
 	 */
 	@Override
 	public void parse(InputStream inputStream,
 			ConnectionProperties connectionProperties, HTTPUtility httpSupport) {
 		if (inputStream != null) {
 			try {
-				parseArrangementFile(inputStream);
-				
-				// parseArrangementFile catches its own errors, so this line also runs after a
-				// parse that stopped partway and publishes whatever was read up to then.
-				instance	=	this;
-				
-				LogHandler.log("RCSArrangementFile-parse", Log.INFO);
+				// parseArrangementFile reports whether it read the whole file; a file that stops
+				// partway leaves the maps and instance as they were.
+				if (parseArrangementFile(inputStream)) {
+					instance	=	this;
+					
+					LogHandler.log("RCSArrangementFile-parse: file: "+arrangementFileName+", groups: "+arrangementGroups.size()+", products: "+arrangementProducts.size(), Log.INFO);
+				} else {
+					LogHandler.log("RCSArrangementFile-parse: file "+arrangementFileName+" was not read completely, the previous arrangement is kept", Log.WARN);
+				}
 			} catch (Exception e) {
-				LogHandler.log("RCSArrangementFile-parse", Log.INFO, e);
+				LogHandler.log("RCSArrangementFile-parse: file: "+arrangementFileName, Log.WARN, e);
 			}
+		} else {
+			LogHandler.log("RCSArrangementFile-parse: no content received for file "+arrangementFileName, Log.WARN);
 		}
 	}
 
 	/**
 	 * Walks pull-parser events. Group tags are stored as soon as they start. Product attributes
 	 * are buffered from the start tag to the matching end tag, and an hgLogo item URL is collected
-	 * in between. A repeated name replaces the earlier entry in its map.
-	 */
-	private void parseArrangementFile(InputStream inputStream) {
+	 * in between. A repeated name replaces the earlier entry in its map. Entries are collected
+	 * apart from the live maps, which are refilled only once the whole file has been read; when
+	 * the file cannot be read to its end, false is returned and the live maps are untouched.
+	 */
+	private boolean parseArrangementFile(InputStream inputStream) {
+		HashMap<String,RCSArrangementGroup>		parsedGroups	= new HashMap<String, RCSArrangementGroup>();
+		HashMap<String,RCSArrangementProduct>	parsedProducts	= new HashMap<String, RCSArrangementProduct>();
+		
 		try {
 			
 			RCSArrangementGroup 	groupItem				= null;
@@ -285,19 +302,6 @@
 		
 			int parserEvent = parser.getEventType();
 		
-			// The maps are cleared rather than replaced, so references already handed out by the
-			// getters stay live.
-			if (arrangementGroups == null) {
-				arrangementGroups = new HashMap<String, RCSArrangementGroup>();
-			} else {
-				arrangementGroups.clear();
-			}
-			
-			if (arrangementProducts == null) {
-				arrangementProducts = new HashMap<String, RCSArrangementProduct>();
-			} else {
-				arrangementProducts.clear();
-			}
 			
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
 				switch (parserEvent) {
@@ -313,7 +317,7 @@
 														parser.getAttributeValue(null, A_POSITION),
 														parser.getAttributeValue(null, A_TITLE)
 														);
-						arrangementGroups.put(groupItem.getName(), groupItem);
+						parsedGroups.put(groupItem.getName(), groupItem);
 					} else if (tag.compareToIgnoreCase(TAG_PRODUCT)	== 	0) {
 						productXmlAdvName 			= parser.getAttributeValue(null, A_ADVNAME);
 						productXmlGroup				= parser.getAttributeValue(null, A_GROUP);
@@ -358,7 +362,7 @@
 																productXmlHgLogo,
 																productXmlColor
 																);
-						arrangementProducts.put(productItem.getName(), productItem);
+						parsedProducts.put(productItem.getName(), productItem);
 						
 						productXmlAdvName 			= null;
 						productXmlGroup				= null;
@@ -383,8 +387,28 @@
 			}
 			
 		} catch (Throwable e) {
-			LogHandler.log("RCSArrangementFile-parseGlobalFile", Log.INFO, e);
-		}
+			// XmlPullParserException messages usually carry the line and column where reading stopped.
+			LogHandler.log("RCSArrangementFile-parseArrangementFile: file "+arrangementFileName+" stopped after "+parsedGroups.size()+" groups and "+parsedProducts.size()+" products", Log.WARN, e);
+			return false;
+		}
+		
+		// The maps are cleared rather than replaced, so references already handed out by the
+		// getters stay live.
+		if (arrangementGroups == null) {
+			arrangementGroups = new HashMap<String, RCSArrangementGroup>();
+		} else {
+			arrangementGroups.clear();
+		}
+		arrangementGroups.putAll(parsedGroups);
+		
+		if (arrangementProducts == null) {
+			arrangementProducts = new HashMap<String, RCSArrangementProduct>();
+		} else {
+			arrangementProducts.clear();
+		}
+		arrangementProducts.putAll(parsedProducts);
+		
+		return true;
 	}
 	
 	@Override
@@ -394,11 +418,14 @@
 			// A null helper or any status other than 200 triggers a read of the stored copy; on
 			// 200 this method does nothing further.
 			if (httpSupport == null || httpSupport.statusCode != HttpURLConnection.HTTP_OK) {
+				LogHandler.log("RCSArrangementFile.onRemoteCallComplete: "
+						+ (httpSupport == null ? "no response" : "HTTP status " + httpSupport.statusCode)
+						+ " for file " + connectionProperties.getProperty("fileName") + ", reading the stored copy", Log.WARN);
 				// The file name is taken from the returned properties rather than from the field.
 				loadArrangementLocalFileOnThread(DocumentConfiguration.STORE_FOLDER	+ "/" + connectionProperties.getProperty("fileName"));
 			}
 		} catch (Throwable t) {
-			LogHandler.log("RCSArrangementFile.onRemoteCallComplete", Log.INFO,	t);
+			LogHandler.log("RCSArrangementFile.onRemoteCallComplete: could not start reading the stored copy", Log.WARN,	t);
 		}
 	}
 
